The registration fields pull focus forward at the wrong moments. Backspacing in the state code or series field can throw the cursor into the next field. Pasting text that overshoots a field's length leaves the cursor where it is. Focus should move forward only when the user adds text and the field has reached its expected length.

Two watchers handle the auto-advance. The state code watcher moves focus to the series field whenever the state code length is exactly 4. The series watcher moves focus to the number field whenever the series length is exactly 2. Both ignore what kind of change happened. Say "MH123" is in the state field and the user deletes one character to fix a typo. The length drops to 4, and focus jumps to the series field in the middle of the correction. Pasting "MH12AB" into the empty state field gives length 6, which is not 4, so focus stays put even though the field is clearly full. The existing comment describes both quirks as if they were intended, but they get in the way of normal editing.

onTextChanged already reports `before` (characters replaced) and `count` (characters inserted). When `count > before`, the change made the text longer. I will use that to tell typing or pasting apart from deleting. I will also relax the equality to "at least the target length", so an overshooting paste still advances. I considered tracking the previous length in a field, but the callback arguments already carry that information and need no extra state.

With the new condition:
- Deleting from "MH123" to "MH12" has before=1 and count=0, so focus stays in the state field. Today it jumps.
- Pasting "MH12AB" into the empty state field has before=0, count=6 and length 6, so focus moves to the series field. Today it stays.
- Typing the fourth character, as in "MH1" to "MH12", has count=1 and before=0, so focus still moves exactly as it does now.
- In the series field, deleting from "ABC" to "AB" no longer jumps to the number field. Typing "A" then "B" still does.

One side effect: typing into a field that already holds its full length now advances focus on each keystroke. The layout probably caps these fields with a max length, so this should rarely come up. The comments above both watchers have to be rewritten, because they currently describe the old behaviour. A test should check three things for both fields: deleting down to the target length keeps focus, pasting past the target length moves it, and typing up to the target length moves it.

@@ -195,9 +195,9 @@
         echallanButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_bottom_to_top_1));
         searchButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_bottom_to_top_1));
 
-        // Focus moves to the series field when the state code reaches exactly four characters. A
-        // paste that jumps past four does not move it, and deleting from five back to four moves
-        // it again.
+        // Focus moves to the series field when text is added and the state code holds four or
+        // more characters, so a paste that jumps past four still moves it. Deleting never moves
+        // focus, so backspacing from five back to four keeps the cursor here.
         stateCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,7 +207,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int textLength = stateCodeEdit.getText().toString().length();
-                if (textLength == 4) {
+                boolean textAdded = count > before;
+                if (textAdded && textLength >= 4) {
                     seriesEdit.requestFocus();
                 }
             }
@@ -220,7 +221,8 @@
 
         });
 
-        // Focus moves on to the number field as soon as the series holds exactly two characters.
+        // Focus moves on to the number field when text is added and the series holds two or more
+        // characters. Deleting back to two characters keeps the cursor in the series field.
         seriesEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,7 +232,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int textLength = seriesEdit.getText().toString().length();
-                if (textLength == 2) {
+                boolean textAdded = count > before;
+                if (textAdded && textLength >= 2) {
                     numberEdit.requestFocus();
                 }
             }
